The VLAN entry in the EDR menu has no key of its own. Its constructor gives it an icon and a font, but someone working from the keyboard has to arrow down to it once the menu is open. Pressing V in the open menu should pick the entry, with the V of "VLAN" underlined in the title so that people can discover it. Titles are translated, so the underline must follow the word wherever it stands, and a title with no V should stay as it is today.

The constructor passes the title, section and order value to the base item, then sets the icon and a fixed Dialog font and registers access. Nothing in it sets a mnemonic. The base class is probably a Swing JMenuItem, since setIcon and setFont are called on it with Swing and AWT types. Unless that base class assigns a mnemonic itself, which I still have to check, the item has none: no letter is underlined and typing V in the open menu does nothing for this entry.

V suits this entry because VLAN is a technical term that translators normally leave in Latin letters. I can therefore look for the word in the displayed title and need no extra text per language. An accelerator such as Ctrl+V is the other obvious route, but it works across the whole window and would collide with paste. A mnemonic only matters while the menu is open, which is exactly where the entry is hard to reach.

Calling setMnemonic alone is nearly enough, because Swing then underlines the first matching letter. That goes wrong when an earlier word contains a v. With the title "Private VLAN", Swing's own choice is index 3, inside "Private", while the word itself starts at index 8. So I search for "VLAN" first, ignoring case, and remember the first lone V only as a fallback. The order of the two calls matters too: setMnemonic recalculates the underlined position, so setDisplayedMnemonicIndex has to come after it. I read the title through getText instead of the language bundle, so the index always refers to the text the item really shows and cannot fall outside it.

For a plain "VLAN" title, the constructor today leaves the displayed mnemonic index at Swing's default of -1. With the new step the mnemonic is V and index 0 is underlined. For "Private VLAN" the underline lands at 8. A title such as "Virtual LAN" does not contain the word, so the fallback gives 0. A title with no V at all gives -1, and the method returns before touching the item, because a key that is not marked anywhere would only surprise people. I compare with regionMatches instead of upper-casing the whole title, since upper-casing can lengthen some strings and shift the index.

The one thing users notice is that V now acts on this entry in its open menu. If another entry in the same menu also uses V, Swing moves the selection between the matches instead of activating one, so a clash is harmless though less handy; the neighbouring entries are worth a look for that. A disabled item is not activated by its mnemonic, so the setAccessRight registration keeps its meaning, and it still runs last in the constructor. The class comment lists what the constructor does, so it should mention the mnemonic as well.

The search goes into a small static, package-private method, so a test can pin it down without building the component, its icon or the access controller. It should cover the word at the start, the word after an earlier v, lower-case "vlan", the lone V fallback, and both a title without V and an empty one giving -1. A second check on a constructed item should confirm that getMnemonic is KeyEvent.VK_V and that the displayed index matches the search result, which guards the order of the two setters.

@@ -1,7 +1,8 @@
 /*
  * Builds the VLAN menu entry for EDR devices. The constructor hands the title from MenuID, section
- * 1 and order value 4 to the base item, loads the VLAN icon, and then registers the item with the
- * access controller. The metadata definition reads its label from this class's own reference to
+ * 1 and order value 4 to the base item, loads the VLAN icon, makes V the mnemonic when the title
+ * has that letter, and then registers the item with the access controller. The metadata
+ * definition reads its label from this class's own reference to
  * the net language bundle, using the same key that MenuID uses for the title.
  */
 package com.peldara.mxstudio.net.cmd.menu;
@@ -16,6 +17,7 @@
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -35,8 +37,41 @@
         // construction.
         setIcon(new ImageIcon(getClass().getResource("/com/peldara/mxstudio/net/cmd/menu/images/configure_vlan.png")));
         setFont(new Font("Dialog", 0, 12));
+        setVlanMnemonic();
 
         setAccessRight();
+    }
+
+    /**
+     * Makes V the mnemonic of this item. A title without that letter gets no mnemonic, because
+     * nothing in it could be underlined.
+     */
+    private void setVlanMnemonic() {
+        int index = findMnemonicIndex(getText());
+        if (index < 0) {
+            return;
+        }
+
+        // setMnemonic underlines the first V it finds, so the index has to be set after it.
+        setMnemonic(KeyEvent.VK_V);
+        setDisplayedMnemonicIndex(index);
+    }
+
+    /**
+     * Returns the position of the word VLAN in the title, else that of the first V, else -1.
+     */
+    static int findMnemonicIndex(String title) {
+        String word = "VLAN";
+        int firstLetter = -1;
+        for (int i = 0; i < title.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+            if (firstLetter < 0 && Character.toUpperCase(title.charAt(i)) == 'V') {
+                firstLetter = i;
+            }
+        }
+        return firstLetter;
     }
 
     public MXSTUDIO_METADATA[] getMetadataDefinition() {
